After a successful login the game asks for the user's info, and authentication only finishes when that answer carries a usable openId. If the answer has no persons, or the first person's openId is null or blank, the player is left half logged in. The SDK session stays active, the game never authenticates, and nothing is shown. The player should be told and sent back to log in again.

Today `OnRelationNotify` puts the flag, msg and platform into a map that is used only for the final log line. It then checks `ret.persons`. If the list is non-empty and the first person's openId is non-blank, it calls `mainActivity.onAuthSuccess(info.nickName, info.openId, null)`. An empty or null list only logs "33333=". A first person with a null or whitespace-only openId falls through the inner `if` and logs nothing beyond the map. In both failure cases the method returns without telling `mainActivity` anything.

Because `OnLoginNotify` has already called `letUserLogin()` for flag 0, the login is probably left waiting for `onAuthSuccess`, with no way forward for the player. That gap is the need.

The file already handles most failed logins in one consistent way: a toast through `showToastTips`, then `mainActivity.letUserLogout()`. I follow the same shape here rather than inventing a retry of the query. A retry would mean calling into the SDK from the callback and could loop when the server keeps answering empty.

To know whether to do this, I track a local `authed` boolean. It is set only right after `onAuthSuccess`. When it is still false after the existing checks and the log line, I call a small private helper. The helper logs the flag and msg under `MainActivity.LOG_TAG`, shows "获取用户信息失败，请重新登录", and calls `letUserLogout()`. The helper is private, so no name other files rely on changes. Its signature takes the `UserRelationRet`, so the log line can carry the SDK's own flag and msg.

I also log the blank-openId case explicitly, since today it leaves no trace of its own. The comment above the check says a blank openId "leads to no authentication". That is no longer the whole story, so I reword it to say the session now ends with a toast.

Edge cases follow from the checks themselves. Only the first person is inspected, as before. If the first entry has a blank openId and a later entry has a real one, that still counts as a failure, exactly as the current code treats it. The success path is unchanged: `onAuthSuccess` is called with the same arguments, and the map log still follows. The existing "33333=" log for an empty list stays. The new handling runs after the map log, so log order is the same as today, with the failure line added after it.

Example: a result with flag 0 and an empty persons list. Today it logs "33333=" and the map, then returns. With the change it logs the same two lines, then the failure line, shows the toast and logs out. A result whose first person has openId "  " produces only the map log today. With the change it also logs "blank openId", shows the toast and logs out. A result whose first person has openId "abc" calls `onAuthSuccess` both before and after. No toast or logout follows, because `authed` is true.

A test should pin down three things: exactly one logout for the empty list and for the blank openId, and none on success.

@@ -173,18 +173,27 @@
         map.put("msg", ret.msg);
         map.put("platform", ret.platform);
 
-        // Only the first person is used. A null or blank openId leads to no authentication, and
-        // the third argument is always null.
+        // Only the first person is used, and the third argument is always null. An empty person
+        // list or a null or blank openId ends the session with a toast instead of leaving the
+        // login unfinished.
+        boolean authed = false;
         if(null != ret.persons && ret.persons.size() > 0){
             PersonInfo info = ret.persons.firstElement();
             if(info.openId != null && info.openId.trim().length()>0){
                 mainActivity.onAuthSuccess(info.nickName,info.openId,null);
+                authed = true;
+            }else{
+                Log.d("OnRelationNotify", "blank openId");
             }
         }else{
             Log.d("OnRelationNotify", "33333=");
         }
 
         Log.d(MainActivity.LOG_TAG, "OnRelationNotify" + map);
+
+        if(!authed){
+            onUserInfoUnavailable(ret);
+        }
     }
 
     public byte[] OnCrashExtDataNotify()
@@ -270,4 +279,12 @@
         // Only shows a toast; the session is not logged out here.
         mainActivity.showToastTips("请重新登录游戏");
     }
+
+    // 查询用户信息失败：提示用户并退出登录，让用户重新登录
+    private void onUserInfoUnavailable(UserRelationRet ret)
+    {
+        Log.d(MainActivity.LOG_TAG, "user info unavailable, flag:" + ret.flag + " msg:" + ret.msg);
+        mainActivity.showToastTips("获取用户信息失败，请重新登录");
+        mainActivity.letUserLogout();
+    }
 }
